The record-screen tests check that stored values come back offline only once, right after a first online visit. Nothing checks what storage holds after the stored values have changed. If a sign-out updated the screen online but left the old hours and placing in storage, a later offline screen would still show fourth place and 6.0 hours, and no test would notice. I want the sign-out test to finish with the same offline check: a record screen built with no network must show the new hours, entry count and placing. The check itself should be written once and used by both tests.

The first test ends with an inline offline block. It fetches the ConnectivityManager from the application, clears the Wi-Fi and mobile entries in its shadow, and builds a record screen without an intent. It then asserts the network-error toast, three hour entries, 9.5 hours, six ranking entries and "第2名". That proves only one thing: the values stored after a single online load come back. It says nothing about whether storage is overwritten when newer replies arrive.

The second test is where that question matters. Before the sign-out, the volunteer "13800000006" is fourth with one entry and 6.0 hours. After it, the `after` screen waits until "第3名", "7.0" and two hour rows show. The comment there says the placing, hours and lists "come in their own replies, after the stored ones show". So the screen first shows stored values and then the fresh ones. The test confirms the fresh values appear on screen, but never that they replace the stored ones. A screen that paints the new replies without writing them back would pass today.

I want the offline check to be shared rather than copied. I am adding a private static helper that does what the first test does inline. It cuts both network entries, builds a VolunteerRecordActivity with no intent, and asserts the network-error toast, the hour-list count, the hour label, the rank-list count and the placing label. The expected values come in as parameters. The first test then shrinks to one call, openOffline(3, "9.5", 6, "第2名"). Every assertion it makes today is kept, with the same values and in the same order, so nothing is loosened.

I considered keeping the first test untouched and pasting a second copy of the offline block into the sign-out test. That would mean two places to keep in step whenever the offline behaviour or the toast changes. I also considered splitting off only the network-cutting part. But the assertions that follow are what make "shows what storage holds" a single claim, so they belong with it.

The ranking size needs care. The first test knows there are six entries. The second test only checks getChildCount() > 3 and never states the total. I do not want to assume the sign-out leaves the count at six, so the helper takes the expected rank count as a parameter. The sign-out test passes rankList.getCount() from the online `after` screen. The offline screen must then hold exactly as many ranking entries as the last online reply delivered.

For the sign-out test the call becomes openOffline(2, "7.0", rankList.getCount(), "第3名"). It comes after the existing "王芳" assertion, so all the online checks still run first. Today a stale store would give a screen showing one entry, "6.0" and "第4名", and no test would fail. With the new call, that stale screen fails on the entry count before it even reaches the labels. The toast assertion stays valid here too. The latest toast before going offline is "签退成功", and the offline screen then raises the network-error toast, which is what the helper expects.

The offline check reads getCount rather than child rows. It runs immediately after setup, with no waitFor, so only adapter sizes and labels set from storage are dependable. That matches what the first test already does. Robolectric resets shadows between tests, so cutting the network at the end of one test does not leak into the other. Because the helper only makes assertions, it returns nothing.

The file header says the second test "compares the hours and placing before and after". That is still true, but it is no longer the whole story. I am extending it to say that the second test also ends offline, to show that storage holds the post-sign-out values. The comment that explained building without an intent moves into the helper's doc comment with the code it describes. The imports for Context, ConnectivityManager, RuntimeEnvironment and ShadowToast are all still used, now from the helper.

@@ -5,7 +5,8 @@
  * so the assertions can read that tab's lists and labels. The first test then cuts the network and
  * opens a second record screen to check that the values shown earlier come back from storage. The
  * second test signs out of a task between two record screens and compares the hours and placing
- * before and after.
+ * before and after, then cuts the network the same way to check that storage now holds the values
+ * from after the sign-out rather than the earlier ones.
  */
 package com.obvovo.volunteer;
 
@@ -57,6 +58,26 @@
         return fragment.getView();
     }
 
+    /**
+     * Cuts the network and builds a record screen without an intent, unlike openRecord. With no
+     * network it shows the network-error toast, yet both tabs must still get the counts and labels
+     * the last online replies stored.
+     */
+    private static void openOffline(int hourEntries, String hours, int rankEntries, String placing) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing both the Wi-Fi and the mobile entries in the shadow ConnectivityManager is what
+        // makes the app treat itself as offline for the screen built next.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        VolunteerRecordActivity again = Robolectric.buildActivity(VolunteerRecordActivity.class).setup().get();
+        assertEquals(again.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(hourEntries, ((ListView) page(again, 0).findViewById(R.id.list_hour)).getCount());
+        assertEquals(hours, Backend.text(page(again, 0), R.id.my_hour));
+        assertEquals(rankEntries, ((ListView) page(again, 1).findViewById(R.id.list_rank)).getCount());
+        assertEquals(placing, Backend.text(page(again, 1), R.id.my_rank));
+    }
+
     @Test
     public void recordShowsMyHoursAndTheRankingAndKeepsThem() {
         VolunteerRecordActivity record = openRecord(Backend.TEL);
@@ -94,20 +115,7 @@
         assertEquals("12.5", Backend.text(first, R.id.item_hour));
 
         // offline, a new record screen shows what the last replies stored
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the Wi-Fi and the mobile entries in the shadow ConnectivityManager is what
-        // makes the app treat itself as offline for the screen built next.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Built without an intent, unlike openRecord. With no network it shows the network-error
-        // toast, yet both tabs still get the counts and labels the online screen showed.
-        VolunteerRecordActivity again = Robolectric.buildActivity(VolunteerRecordActivity.class).setup().get();
-        assertEquals(record.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ListView) page(again, 0).findViewById(R.id.list_hour)).getCount());
-        assertEquals("9.5", Backend.text(page(again, 0), R.id.my_hour));
-        assertEquals(6, ((ListView) page(again, 1).findViewById(R.id.list_rank)).getCount());
-        assertEquals("第2名", Backend.text(page(again, 1), R.id.my_rank));
+        openOffline(3, "9.5", 6, "第2名");
     }
 
     @Test
@@ -138,5 +146,9 @@
         assertEquals("1.0", Backend.text(hourList.getChildAt(0), R.id.item_hour));
         assertEquals("7.0", Backend.text(rankList.getChildAt(2), R.id.item_hour));
         assertEquals("王芳", Backend.text(rankList.getChildAt(3), R.id.item_name));
+
+        // offline, a further screen must show what the replies after the sign-out stored, not the
+        // one entry, 6.0 hours and fourth place stored before it
+        openOffline(2, "7.0", rankList.getCount(), "第3名");
     }
 }
